When auto-follow is on and two apps play at once, the reverb goes to whichever session is listed first. If a second player or a game starts and lands ahead in the list, the reverb leaves the music the user is listening to, even though that music never stopped. Users should be able to ask auto-follow to stay with its current session for as long as that session keeps playing. Music and games must still win over other kinds of sound. The choice is off by default, applies from the next time a session is picked, and following otherwise works as it does today.

Auto-follow chooses its target in two places. One is the reaction to a changed session list, under the condition that autoFollow is set and targetSessionId is not 0. The other is the application of a config, in the branch where autoFollow is set and configured is not 0. Both run the same search: the first playing session with usage 1 or 14 from another uid, and if there is none, the first playing session from another uid whatever its usage.

Neither search looks at what is attached already. The only things that matter are isPlaying, usage, uid and position in the list. The comment after the first search says that reattaching happens only when the pick differs from the attached session. That protects against repeated callbacks for the same pick, but it does nothing when the pick itself changes because another player has appeared earlier in the list.

Take a concrete case. The reverb is attached to session 42, a music player with usage 1, and it is still playing. A second app starts session 57, also usage 1, and the list arrives as 57 then 42. The present loop stops at 57 because it is the first entry that passes, so chosen is 57 and the reverb moves away from music that never paused. If the list arrives as 42 then 57, nothing moves. The outcome depends on order alone, which the user neither sees nor controls.

What is missing is a way to say that the current session has a claim while it is still playing. I want that as an option and not as a new rule, because some people probably rely on the reverb jumping to whatever comes first. So I add a boolean, holdSession, which starts out false, and a setter, setHoldSession. With it false the pick has to come out exactly as it does now.

The cheapest idea is to check, before searching, whether the attached session is still playing and skip the search if so. I reject that because it flattens the existing preference. Suppose the reverb is attached to session 42 with usage 5, picked only because no media was playing, and then a music player starts as session 57 with usage 1. Today the reverb goes to 57, and that is clearly what the media-first order is for. A blanket hold would leave it on the lesser sound for as long as that sound lasted.

So the hold works inside each group. Media and game sessions form one group and everything else that is playing forms the other. The attached session beats its peers in its own group, but the media group still beats the other one. In the case just described, media becomes 57 and other becomes 42, and the method returns 57 with the option on or off. In the first case, media is set to 57, then replaced by 42 because 42 is the held id, and the reverb stays.

Both call sites need the same answer. If only the list reaction honoured the hold, a change to any reverb parameter would go through the config path, pick the first entry, and pull the reverb over to 57 anyway. Putting the condition into two copies of a two-pass search invites them to drift apart, so I move the search into one private method, pickFollowSession, and have both places call it. The Iterator import goes as well, since those hand-driven scans are what it is there for.

One pass is enough for the shared method. It skips entries that are not playing or belong to our own uid, remembers the first media or game entry and the first entry of any other kind, and returns the media one if it exists. With the option off, held is always false, so each variable keeps the first value it gets. The present fallback pass accepts any usage, but it only runs when no media or game entry qualified, so it can only ever find an entry of the other kind. The results therefore match.

The attached id needs some care. The field's own comment says that -1 means nothing is attached and that 0 is itself a possible target. Neither stands for one app's session that could be held, so the hold only counts when the attached id is above 0. Without that bound, a list entry that happened to carry session 0 could win over a real player just because the reverb was sitting on the default target.

The hold lasts only while the session is playing. Once 42 pauses, its entry fails the isPlaying check like any other, and 57 is chosen. If nothing else is playing, the method returns null, and both callers treat null as they do now: the list reaction has no session to move to, and the config path leaves targetId at 0. I considered a grace period so that a short pause would not lose the claim, but that needs a timer and a length to choose, and it is a separate decision.

The setter only stores the value. I thought about having it queue a fresh application of the config, but that path falls back to target 0 when no other app is playing, so flipping a preference during a pause could move the reverb off the session it is parked on. A preference about future picks should not do that. The new value therefore counts from the next pick, which comes with the next change in playback or the next applied config. The comment on the setter says so, because a user who turns the option off may otherwise expect an immediate jump.

The field is volatile. The setter is probably called from the interface thread, while the picks run elsewhere, at least partly on the worker thread. The picking method reads the option and attachedSessionId once each, before the loop, so a single pick cannot apply one rule to half of the list and another to the rest.

Nothing that callers pass in changes. I know that the task posted by the playback callback hands its list to guardPlayback, and neither that entry point nor the type of the list is affected. A fixed target is also untouched, because the branch with targetId = configured never reaches the search. Someone who goes from a fixed session to auto-follow with the option on stays on that session if it is still playing and no media or game session outranks it, which seems right to me.

A test should pin down the pick with the option off and on. With 42 attached and a list of 57 then 42, both playing with usage 1, off gives 57 and on gives 42. With 42 at usage 5 and 57 at usage 1, both settings give 57. With 42 not playing, on gives 57. With the attached id at 0 or -1, on gives the first entry, just as off does. One more case should run the first list through the config path, since that is where a forgotten second copy of the search would show.

@@ -21,7 +21,6 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -93,6 +92,11 @@
      * the first comparison there always mismatch.
      */
     public int attachedSessionId;
+    /**
+     * Whether auto-follow stays with the attached session while it keeps playing, instead of
+     * taking the first one listed; changed through setHoldSession.
+     */
+    public volatile boolean holdSession;
     /**
      * Posted by updateConfig and setSupported; each poster removes a pending copy first, so a
      * burst of calls leaves one queued run.
@@ -350,38 +354,7 @@
             // Auto-follow only runs when targetSessionId is non-zero; with 0 the current
             // attachment is kept.
             if (config.enabled && config.autoFollow && config.targetSessionId != 0) {
-                // Prefer a playing media or game session of another app, else any playing session of another app
-                Iterator iterator = sessions.iterator();
-                Object media;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        media = null;
-                        break;
-                    }
-                    media = iterator.next();
-                    PlaybackSession info = (PlaybackSession) media;
-                    if (!info.isPlaying) {
-                        continue;
-                    }
-                    int usage = info.usage;
-                    if ((usage == 1 || usage == 14) && info.uid != myUid) {
-                        break;
-                    }
-                }
-                PlaybackSession chosen = (PlaybackSession) media;
-                if (chosen == null) {
-                    Iterator iterator1 = sessions.iterator();
-                    Object other = null;
-                    while (iterator1.hasNext()) {
-                        Object next = iterator1.next();
-                        PlaybackSession info = (PlaybackSession) next;
-                        if (info.isPlaying && info.uid != myUid) {
-                            other = next;
-                            break;
-                        }
-                    }
-                    chosen = (PlaybackSession) other;
-                }
+                PlaybackSession chosen = pickFollowSession(sessions);
                 if (chosen != null) {
                     int chosenId = chosen.sessionId;
                     // Reattaches only when the pick differs from the attached session, so repeated
@@ -418,41 +391,9 @@
                 targetId = configured;
             } else if (config.autoFollow && configured != 0) {
                 HapticSessionManager monitor = HapticSessionManager.INSTANCE_LOCK.obtainInstance(context);
-                int myUid = android.os.Process.myUid();
                 // Session list from the shared monitor, searched the same way as in
                 // onSessionsChanged.
-                Iterable sessions = (List) monitor.sessionsState.getValue();
-                Iterator iterator = sessions.iterator();
-                Object media;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        media = null;
-                        break;
-                    }
-                    media = iterator.next();
-                    PlaybackSession info = (PlaybackSession) media;
-                    if (!info.isPlaying) {
-                        continue;
-                    }
-                    int usage = info.usage;
-                    if ((usage == 1 || usage == 14) && info.uid != myUid) {
-                        break;
-                    }
-                }
-                PlaybackSession chosen = (PlaybackSession) media;
-                if (chosen == null) {
-                    Iterator iterator1 = sessions.iterator();
-                    Object other = null;
-                    while (iterator1.hasNext()) {
-                        Object next = iterator1.next();
-                        PlaybackSession info = (PlaybackSession) next;
-                        if (info.isPlaying && info.uid != myUid) {
-                            other = next;
-                            break;
-                        }
-                    }
-                    chosen = (PlaybackSession) other;
-                }
+                PlaybackSession chosen = pickFollowSession((List) monitor.sessionsState.getValue());
                 // With no playing session from another app, targetId stays 0.
                 if (chosen != null) {
                     targetId = chosen.sessionId;
@@ -496,6 +437,34 @@
             this.errorState.updateState(null, message);
             reset();
         }
+    }
+
+    /**
+     * Picks the session auto-follow should use, or null when no other app is playing. Media and
+     * game sessions come before any other kind, and within each group the first one listed wins.
+     * With holdSession on, the attached session wins within its group instead. An attached id of 0
+     * or -1 stands for no single app's session, so it is never held.
+     */
+    private PlaybackSession pickFollowSession(List sessions) {
+        int myUid = android.os.Process.myUid();
+        int attachedId = attachedSessionId;
+        boolean hold = holdSession && attachedId > 0;
+        PlaybackSession media = null;
+        PlaybackSession other = null;
+        for (PlaybackSession info : (List<PlaybackSession>) sessions) {
+            if (!info.isPlaying || info.uid == myUid) {
+                continue;
+            }
+            boolean held = hold && info.sessionId == attachedId;
+            if (info.usage == 1 || info.usage == 14) {
+                if (media == null || held) {
+                    media = info;
+                }
+            } else if (other == null || held) {
+                other = info;
+            }
+        }
+        return media != null ? media : other;
     }
 
     public final ModeState getSessionFlow() {
@@ -680,6 +649,15 @@
 
     public final ModeState getTargetFlow() {
         return targetFlow;
+    }
+
+    /**
+     * Chooses whether auto-follow stays with the attached session while it keeps playing. Only the
+     * value is stored: it counts from the next pick, so changing it never moves the reverb by
+     * itself.
+     */
+    public final void setHoldSession(boolean holdSession) {
+        this.holdSession = holdSession;
     }
 
     /** {@link #updateConfig(EnvironmentalReverbConfig)} for the tuning read as a ReverbConfig (ActionHandler6). */
